The list dialog's wheel adapter should let the wheel follow its data. Today the adapter accepts observer registrations and silently drops them, and it is tied for life to the list it was constructed with. If entries are added, removed or swapped while the dialog is open, nothing tells the wheel, which can go on showing stale rows.

Callers should be able to give an existing adapter a different list, and to announce that they changed the current list in place. Registered observers should hear about both, until they unregister. Code that only constructs the adapter must keep working unchanged.

The wheel library's adapter contract includes registerDataSetObserver and unregisterDataSetObserver, and this class implements both with empty bodies. Whoever registers gets no error and no hint that the registration went nowhere. The header comment says so openly: registration is ignored, so the wheel is never told when the list changes. The items field is assigned in the constructor, and the same comment confirms that no method replaces it.

The two gaps belong together. A way to replace the list is of little use if the wheel does not learn of it, and working observers are of little use if nothing ever fires them. So I want one small feature with three parts: real bookkeeping of observers, a public method that announces a change, and a setter that swaps the list and makes that announcement itself.

Take an adapter built on a list of three entries, with the wheel's observer registered. The owner appends a fourth entry to that same list. Because the constructor stores the reference and makes no copy, getItemsCount already returns 4, yet no onChanged call is ever made, so the wheel probably keeps its old rows until something else makes it rebuild. With the new code the owner appends the entry and calls notifyDataChanged, and the registered observer receives exactly one onChanged. If the owner instead passes a different list of two entries to setItems, getItemsCount goes from 3 to 2 and the observer again gets one onChanged, with no second call needed from the owner.

I considered the platform's DataSetObservable for the bookkeeping. It throws when an observer is registered twice, when an unknown one is unregistered, and when null is passed. The present empty methods tolerate all three, and a caller that gets away with one of them today should not start crashing because the adapter has learned to listen. A LinkedHashSet gives the tolerant behaviour directly. Adding the same observer again changes nothing, so it is still told once per change, and removing an unknown one is harmless. It also keeps registration order, which makes the order of calls predictable.

Null needs one explicit check. A LinkedHashSet accepts a null element, and the notification loop would then fail on it much later, far from the registration that caused it. Skipping null on registration preserves what happens now, which is nothing. Unregistering null needs no check, since the set simply finds no such element.

An observer may react to onChanged by unregistering itself, or by causing another to register. Iterating over the live set would then throw a ConcurrentModificationException, so the loop runs over an ArrayList copy. The consequence is that an observer removed in the middle of a pass can still receive that one last call, which seems an acceptable price. ArrayList is already imported; only LinkedHashSet and Set are new.

I keep the list by reference in setItems, as the constructor does. Copying in one place and sharing in the other would be confusing, and copying in both would break any owner that relies on its own list being the live one: the appended entry from the example would no longer be counted at all. The dialog that builds this adapter passes its list through the constructor and keeps the adapter in a field, so that call compiles and behaves as before, and the dialog has an object at hand on which to call the new methods later.

For a swap I send onChanged and not onInvalidated. The latter means, in platform terms, that the data is no longer valid, whereas here there is perfectly good new data to read. Rows may be reused, according to the header comment, and the wheel probably recycles its views when it hears onChanged. How the wheel handles each callback still has to be checked against the version of the library in use.

One thing the adapter cannot settle is the selected position, because the wheel holds it. If position 2 is selected and the new list has two entries, that position no longer exists. I leave this to the caller and say so in the comment on setItems, because the adapter has no reference to the wheel and should not gain one. The same comment asks for calls on the UI thread, since the observers will touch views. Registered observers are also now held until they unregister, so an adapter that outlives its wheel keeps that observer alive.

A test should use a counting DataSetObserver. It should get one call after setItems and one after notifyDataChanged, still one per change when registered twice, and none after unregistering. Registering null and unregistering a stranger should pass quietly. An observer that unregisters itself inside onChanged should not upset the others. Finally, inside the callback getItemsCount should already report the new size, which pins down that setItems assigns before it notifies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a wheel picker from a list of ListDialogItem entries, each shown as one or
- * two lines. The constructor keeps the given list as it is, and the adapter has no method to
- * replace it. Observer registration is ignored, so the wheel is never told when that list changes.
+ * two lines. The constructor and setItems keep the given list as it is, without copying it.
+ * Registered observers are told when setItems replaces the list. Whoever changes the list in place
+ * calls notifyDataChanged afterwards, so that the wheel can read it again.
  * getItem inflates a row or reuses one, caches its views in a ListDialogItemHolder tag, and hides
  * the second line when its text is empty.
  */
@@ -19,7 +20,9 @@
 import author.pelnevan.shark.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kankan.wheel.widget.adapters.WheelViewAdapter;
 
@@ -29,17 +32,38 @@
 public class ListDialogWheelAdapter implements WheelViewAdapter {
 	Context context;
 	List<ListDialogItem> items = new ArrayList<ListDialogItem>();
+	// A set, so that an observer registered twice is still told only once per change.
+	private final Set<DataSetObserver> observers = new LinkedHashSet<DataSetObserver>();
 	
 	public ListDialogWheelAdapter(Context context,final List<ListDialogItem> items){
 		this.context = context;
 		this.items = items;
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	/**
+	 * Replaces the list and tells the registered observers. The list is kept as it is, not copied.
+	 * The selected position belongs to the wheel and is not touched here, so a caller that passes
+	 * a shorter list has to make sure that the position still exists.
+	 * Call this on the UI thread.
+	 */
+	public void setItems(final List<ListDialogItem> items){
+		this.items = items;
+		notifyDataChanged();
+	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The set would accept null, and notifyDataChanged would then fail on it.
+		if (observer != null) {
+			observers.add(observer);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// Removing an observer that was never registered does nothing.
+		observers.remove(observer);
+	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
@@ -87,4 +111,15 @@
 		return items.size();
 	}
 
+	/**
+	 * Tells the registered observers that the rows have changed. Call this on the UI thread after
+	 * adding, removing or altering entries of the current list; setItems does it by itself.
+	 */
+	public void notifyDataChanged() {
+		// The loop runs over a copy, because an observer may register or unregister when called.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+			observer.onChanged();
+		}
+	}
+
 }
